The reporter only ever sends the fixed set of app tags built at startup, and the app-tag hook it hands to ZeusReporter does nothing. Other modules have no way to attach their own app-level tags, such as a feature or plugin version, to reports. Provide a way to register extra app tags that then appear in reports without overriding tags that are already set.

Today reportAppInfo builds a fixed ConcurrentHashMap of tags from Build and AppBuildInfo2 and passes it to ZeusReporter.init, together with an anonymous ReportCallback. That callback already fills the session tags and the channel common tag on demand, but its updateAppTags override has an empty body. Whatever map ZeusReporter passes in comes back untouched, and nothing outside this class can influence which app tags are reported. The public entry points are getInstance, reportAppInfo and start, and PmmReporter calls AppInfoReporter.getInstance().start(), so that flow has to keep working exactly as it does.

The natural place to hook in is updateAppTags, since ZeusReporter already calls back into it. I will keep a ConcurrentHashMap of extra tags on the singleton and add a public putAppTag(key, value) method that writes into it. updateAppTags then walks those entries and puts each one into commonTags. I considered adding the tags to the map built in reportAppInfo instead. That would only catch tags registered before start runs, and it would mean calling start again, which re-runs ZeusReporter.init each time. Filling through the callback lets tags registered later still reach reports. The map is concurrent because callers may register tags from any thread while ZeusReporter iterates them.

For merging I follow the convention the callback already uses in updateSessionTags and updateCommonTags. A key is written only when TextUtils.isEmpty reports the current value as missing or blank. An extra tag therefore never overrides a value already present, such as os_version or app_version if ZeusReporter passes those in. A null value cannot go into a ConcurrentHashMap, so, as the deviceId branch does, it is stored as an empty string, which the isEmpty check will again treat as missing. An empty or null key is simply ignored, because putting a null key would throw and an empty key carries no meaning. Registering the same key twice keeps the latest value in the extra map. Whether that value reaches a given report still depends on the key being empty there.

Some examples. If nothing is registered, updateAppTags leaves commonTags unchanged, exactly as now. After putAppTag("abi", "arm64-v8a"), a commonTags map without "abi" currently comes back without it, and under the new lines it gains abi=arm64-v8a. After putAppTag("app_version", "x"), a commonTags map already holding app_version=6.1.0 keeps 6.1.0 both today and afterwards.

No new imports are needed, since Map, ConcurrentHashMap and TextUtils are already used. The anonymous callback can read the instance field of the enclosing reporter directly. A test should pin down four cases. A registered tag fills a missing key. It does not replace a non-empty value. A null value becomes an empty string. An empty key is dropped without throwing.

@@ -44,6 +44,21 @@
             }
         }
         return instance;
+    }
+
+    private final ConcurrentHashMap<String, String> extraAppTags = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an additional app tag that is filled into the app tags whenever ZeusReporter asks
+     * for them. Like the other tags, it is only set where the key is missing or empty, so a value
+     * already present is left as it is. A null value is stored as an empty string, and an empty
+     * key is ignored.
+     */
+    public void putAppTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraAppTags.put(key, value == null ? "" : value);
     }
 
     public final void reportAppInfo() {
@@ -65,6 +80,12 @@
 
             @Override
             public void updateAppTags(ConcurrentHashMap<String, String> commonTags) {
+                // Tags registered through putAppTag fill only keys that are missing or blank.
+                for (Map.Entry<String, String> entry : extraAppTags.entrySet()) {
+                    if (TextUtils.isEmpty(commonTags.get(entry.getKey()))) {
+                        commonTags.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
             @Override
